Recognition results that come back to the speech-recognition debug panel are only shown in a short toast. Once it fades, nothing in the controller remembers what was recognised or which settings produced it. That makes it hard to compare runs while tuning timeouts and other options.

The controller should let the panel observe the most recent outcomes, newest first, both successful and unsuccessful. Each outcome should come with its recognised text, if any, and the settings used for that launch. Keep the history small and only in memory. The toasts and the stored settings must stay as they are.

When a SpeechRecognitionScreenResult with the controller's own identifier arrives, the present code looks at result.success and goes straight to toastManager.show. For a success it passes result.recognitionResult ?: "" with Toast.LENGTH_SHORT. Nothing is assigned anywhere in that branch, so the text is gone once the toast disappears. The only flow exposed next to it, stateFlow, carries DebugSpeechRecognitionFeatureState, which is the configuration and not the outcome. Someone who tries two timeouts in a row therefore has to remember both the first text and the settings behind it.

I want a second read-only flow beside stateFlow, built in the same way: a private MutableStateFlow and a public getter that returns asStateFlow(). Its value is a list of attempts, newest first. A list serves the purpose better than a single last result, because the point of the panel is to compare runs, and comparison needs at least two of them. I cap the list at 10 entries, which is enough for a tuning session and keeps memory use bounded however long the panel stays open.

The obvious alternative is to put the results into DebugSpeechRecognitionFeatureState, since the panel already observes it. I reject that because the header comment says this state is stored as JSON on each change. Results would then end up in settings storage, and the stored format would grow a field that has nothing to do with configuration. A separate flow leaves the saved data alone, and collectors of stateFlow receive exactly what they receive now. Lengthening the toast is not a solution either, because it would still vanish and still say nothing about the settings.

Each attempt also needs the settings it was made with. Reading state when the result arrives would usually give the right answer, but it ties the record to whatever the settings are at that moment rather than at launch. I prefer to remember state just before router.toSpeechRecognitionScreen(args) is called. The state is a data class that is replaced on change, so keeping the reference is enough and no copying is needed. A launch that stops earlier because a field does not parse never reaches that line, so it does not overwrite the remembered settings.

There is one case where no launch settings are known: the identifier is a fixed constant, so a result can reach an instance that did not open the screen itself, for example one created after the screen was opened. Falling back to the current state would be a guess presented as fact, so the settings of an attempt are nullable and stay null in that case. The recognised text is nullable too. The toast turns a missing text into an empty string, but in the history I keep the null, so that a success without text can be told apart from an empty recognised string.

Take two runs, the first with a starting silence timeout of "3000" that returns "привет", the second with "1000" that returns success = false and no text. Under the present lines each run produces one toast and nothing else. Under the new lines the same toasts appear, and the flow goes from an empty list to one entry and then to two. The first entry is the failed run with a null text and the "1000" settings, and the second is "привет" with the "3000" settings. An eleventh run drops the oldest entry.

Initialisation order matters here. The controller subscribes to results during construction, so the new properties have to be initialised before that init block; otherwise a result delivered immediately could meet a flow that is not yet set. Placing them directly after stateFlow satisfies this. The constructor parameters do not change, so the debug panel, which creates the controller in DebugPanelSpeechRecognition.kt, keeps compiling. Displaying the list is a later step in the panel's own UI.

A test should feed results through a fake dispatcher and check the order, the cap of 10, that a foreign identifier adds nothing, and that the settings of an entry do not change when a setter is called after the launch. It should also check that a result without a preceding launch has null settings, and that the toasts are still shown as before.

@@ -5,7 +5,8 @@
  * every edit. On construction the state is restored from that JSON, or from defaults when nothing
  * is stored. openSpeechRecognitionScreen turns the text fields into numbers and stops with a toast
  * if one fails. Results that come back through the dispatcher are matched by a fixed identifier
- * and shown as toasts.
+ * and shown as toasts; the latest ones are also kept in memory, with the settings of their
+ * launch, in a second StateFlow that is never written to settings storage.
  */
 package ru.renritec.common.debugpanel.core.features.recognition
 
@@ -64,6 +65,20 @@
 
     val stateFlow: StateFlow<DebugSpeechRecognitionFeatureState>
         get() = mutableState.asStateFlow()
+
+    /**
+     * Settings of the latest launch made by this instance; null until it has opened the screen.
+     */
+    private var launchedState: DebugSpeechRecognitionFeatureState? = null
+
+    private val mutableRecentResults: MutableStateFlow<List<RecognitionAttempt>> =
+        MutableStateFlow(emptyList())
+
+    /**
+     * Newest first, at most RECENT_RESULTS_LIMIT entries. Lives only as long as this controller.
+     */
+    val recentResultsFlow: StateFlow<List<RecognitionAttempt>>
+        get() = mutableRecentResults.asStateFlow()
 
     /**
      * Subscribing during construction means a result sent back after openSpeechRecognitionScreen
@@ -188,6 +203,8 @@
             identifier = SYSTEM_SPEECH_RECOGNITION_CONTROLLER_IDENTIFIER,
         )
 
+        // Remembered here so that later edits of the settings do not affect the recorded attempt.
+        launchedState = state
         router.toSpeechRecognitionScreen(args)
     }
 
@@ -197,6 +214,14 @@
             if (result is SpeechRecognitionScreenResult &&
                 result.identifier == SYSTEM_SPEECH_RECOGNITION_CONTROLLER_IDENTIFIER
             ) {
+                val attempt = RecognitionAttempt(
+                    success = result.success,
+                    text = result.recognitionResult,
+                    settings = launchedState,
+                )
+                mutableRecentResults.value =
+                    (listOf(attempt) + mutableRecentResults.value).take(RECENT_RESULTS_LIMIT)
+
                 if (result.success) {
                     // A successful result with no text shows an empty toast.
                     toastManager.show(result.recognitionResult ?: "", Toast.LENGTH_SHORT)
@@ -255,7 +280,19 @@
         val forcedRecognitionServiceType: SpeechRecognitionServiceType = SpeechRecognitionServiceType.GOOGLE,
     )
 
+    /**
+     * One finished launch of the recognition screen. The text is null when the screen returned
+     * none; the settings are null when this controller did not open the screen itself.
+     */
+    data class RecognitionAttempt(
+        val success: Boolean,
+        val text: String?,
+        val settings: DebugSpeechRecognitionFeatureState?,
+    )
+
     companion object {
+        private const val RECENT_RESULTS_LIMIT = 10
+
         /**
          * Serves as both the settings key for the stored JSON and the identifier that matches
          * screen results.
